Failures in the current-bundle row are hard to diagnose and leave the row in a mixed state. When a bundle is rejected, for example because its type is unsupported, the row already remembers the new bundle but still shows the old labels, so a later click reports the rejected bundle. A null bundle, a bundle without a type, or a data bundle without a split balance fails with a bare NullPointerException. A price that does not fit the price text fails with no context. Clicking before any bundle is set, or after clearing the listener, also crashes.

Rejected bundles should fail with a clear IllegalArgumentException and leave the row unchanged. Clicks should be safe in these cases.

Today `setBundle` assigns `this.bundle` first, then calls `describeBundle`, then formats the price. The comment inside `describeBundle` says this outright: an unsupported type makes it throw after the bundle is stored but before either label changes. The view ends up half-updated. `getBundle()` and the click handler both report the new bundle while the labels still describe the previous one. For a row whose whole job is to show a bundle and hand that same bundle to a listener on click, this is the worst kind of mismatch.

The order is the root cause, so I will fix it directly. I compute the description and the formatted price into locals first. Only when both succeed do I store the bundle and set the two texts. Anything that throws then leaves the view exactly as it was, and the comment in `describeBundle` has to change to say this.

Several failures also produce poor exceptions. A null bundle gives a NullPointerException from `bundle.getBundleType()` inside `describeBundle`. The javadoc already says the bundle must be non-null, so I will enforce that with an IllegalArgumentException that says so.

A bundle whose type is null is another case. Switching on a null enum throws a NullPointerException before any case is considered, and the default branch with its readable message is never reached. I check for a missing type before the switch and throw an IllegalArgumentException that names the problem. The existing message for an unsupported type stays word for word.

The data path is the other certain NullPointerException. `formatQuantity` reads `splitBalance.isUnlimited()` straight off whatever `getSplitBalance()` returns. A data bundle with no split balance dies there with no hint of which bundle or type was involved. I add a check at the top of that method. It throws an IllegalArgumentException naming the bundle type and saying that a split balance is needed to show the initial quantity. The type is known to be non-null there, since the method is only reached from the data case of the switch.

I deliberately do not add the same check for the SMS and voice paths. The voice case calls `formatQuantityOrZero`, whose name suggests it probably copes with a missing balance on purpose. I have not checked how `formatQuantity` on the formatter treats null either. Rejecting those bundles here could turn something that renders today into a crash, which is not what this work is for.

The price line uses the string resource as a `String.format` pattern and passes `bundle.getPrice()`. If the pattern's conversion does not fit the price value, `String.format` throws an IllegalFormatException with a message about conversions and no word about bundles. I move that formatting into a small private helper. It catches IllegalFormatException and rethrows an IllegalArgumentException carrying the price, the bundle type and the original exception as cause. IllegalFormatException is itself an IllegalArgumentException, so any caller already catching IllegalArgumentException behaves the same. Only the message improves. A null price is not an error here, because `String.format` renders a null argument as "null" for the usual conversions, and that stays as it is. The helper needs an import of `java.util.IllegalFormatException`.

The click side has two crash paths that belong to this view's state. The handler calls `PostpaidCurrentBundleView.this.clickListener.onBundleClicked(bundle)`. If `setClickListener(null)` was called, `this.clickListener` is null, and a later tap throws a NullPointerException from inside the click dispatch. Today `setClickListener(null)` still installs a handler, so the row stays clickable and simply crashes on tap. I make a null listener mean "no click handling": after the existing `setOnClickListener(null)` I call `setClickable(false)` and return, so the row neither crashes nor shows press feedback.

The second click crash comes from tapping before any bundle has been set. The handler passes null to the listener, and the listener will almost certainly read fields of the bundle. The fragment that uses this view implements `onBundleClicked` and always sets the bundle before the listener, so it never hits this. A row that is tapped during setup still should not crash in someone else's code. With no bundle, the handler returns without calling the listener. The existing comment that the stored bundle is read at click time stays true. Since a rejected `setBundle` no longer touches the stored bundle, the listener now only ever sees a bundle that the labels actually show.

An alternative would be to keep the current order and reset `this.bundle` in a catch block. That duplicates state handling and is easy to get wrong if more fields are added later; computing first and assigning last is simpler. Throwing an IllegalStateException on a click without a bundle is possible too. But an exception thrown from a click callback only crashes the app, without helping whoever built the row. The programming error is better reported where it happens, in `setBundle`.

Two examples show the difference. Suppose the view shows an SMS bundle and then gets a `POSTPAID_DATA_CYCLIC` bundle whose split balance is null. Today `this.bundle` becomes the data bundle and `formatQuantity` throws a NullPointerException at `splitBalance.isUnlimited()`. The name still shows the SMS text, but a tap reports the data bundle. After the change, `setBundle` throws "BundleType: POSTPAID_DATA_CYCLIC requires a split balance to show its initial quantity". `getBundle()` still returns the SMS bundle and the labels are untouched. Second, `setBundle(null)` today throws a bare NullPointerException after storing null. Afterwards it throws "Bundle must not be null" and stores nothing.

Tests should pin down several things. After a rejected bundle of each kind (null, no type, data without split balance, unsupported type), both `getBundle()` and the label texts are unchanged. The unsupported-type message is still the exact "BundleType: X is not supported" text. A mismatched price pattern gives an IllegalArgumentException whose cause is the IllegalFormatException. A tap with no bundle set calls nothing. After `setClickListener(null)` the view is not clickable and a tap does not throw. The existing flow of setting a bundle and then a listener should still deliver that bundle on click.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.IllegalFormatException;
 
 import butterknife.ButterKnife;
 
@@ -53,8 +55,12 @@
     }
 
     private String describeBundle(PostpaidCurrentBundle bundle) {
-        // Any type outside the four handled ones throws IllegalArgumentException. setBundle lets
-        // that propagate after storing the bundle but before either label changes.
+        // Any type outside the four handled ones, or a missing type, throws
+        // IllegalArgumentException. setBundle calls this before it stores anything, so a rejected
+        // bundle leaves the view showing the previous one.
+        if (bundle.getBundleType() == null) {
+            throw new IllegalArgumentException("Bundle has no BundleType, cannot describe it");
+        }
         switch (bundle.getBundleType()) {
             case POSTPAID_SMS_CYCLIC:
                 return getContext().getString(R.string.postpaid_current_bundle_describe_bundle, unitFormatter.formatQuantity(
@@ -80,6 +86,10 @@
      */
     private String formatQuantity(PostpaidCurrentBundle bundle) {
         SplitBalanceDTO splitBalance = bundle.getSplitBalance();
+        if (splitBalance == null) {
+            throw new IllegalArgumentException("BundleType: " + bundle.getBundleType()
+                .name() + " requires a split balance to show its initial quantity");
+        }
         String quantity = unitFormatter.formatConverted(splitBalance.isUnlimited(), splitBalance.getUnit(), splitBalance
             .getInitialQuantity());
 
@@ -92,22 +102,51 @@
 
     /**
      * The bundle must be non-null, since its type and price are read. The price string resource is
-     * used as the pattern for String.format.
+     * used as the pattern for String.format. A null bundle, a bundle with a missing or unsupported
+     * type, a data bundle without a split balance, or a price that does not fit the pattern is
+     * rejected with IllegalArgumentException before anything is stored, so the view keeps showing
+     * and reporting the previous bundle.
      */
     public void setBundle(PostpaidCurrentBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null");
+        }
+        String description = describeBundle(bundle);
+        String formattedPrice = formatPrice(bundle);
+
         this.bundle = bundle;
-        name.setText(describeBundle(bundle));
-        price.setText(String.format(getContext().getString(R.string.postpaid_current_bundle_bundle), bundle.getPrice()));
+        name.setText(description);
+        price.setText(formattedPrice);
+    }
+
+    private String formatPrice(PostpaidCurrentBundle bundle) {
+        try {
+            return String.format(getContext().getString(R.string.postpaid_current_bundle_bundle), bundle.getPrice());
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Price " + bundle.getPrice() + " of BundleType: " + bundle
+                .getBundleType()
+                .name() + " does not fit the price pattern", e);
+        }
     }
 
     public void setClickListener(CurrentBundleClickListener clickListener) {
         this.clickListener = clickListener;
         setOnClickListener(null);
+        if (clickListener == null) {
+            // A null listener removes click handling instead of leaving a handler that would
+            // fail on the next tap.
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored bundle is read at click time, so the listener gets whichever bundle
                 // was set last, even one set after the listener.
+                if (bundle == null) {
+                    // No bundle has been set yet, so there is nothing to report.
+                    return;
+                }
                 PostpaidCurrentBundleView.this.clickListener.onBundleClicked(bundle);
             }
         });
